Components that register for foreground/background changes only hear about the next transition. Nothing can ask the process lifecycle observer whether the app is in the foreground right now. A component that registers while the app is already visible gets no callback until the app goes to the background, and until then it cannot tell what state it is in. We want the observer to remember the last state it saw and let callers query it. We also want an opt-in way to register and get the current state delivered at once. Existing registrations must behave exactly as they do today.

Today the class is a pure relay. `initLifecycle` attaches an anonymous observer to the process lifecycle. Its ON_START and ON_STOP handlers call `onAppState(true)` and `onAppState(false)`. `onAppState` just forwards to `dispatchAppState`, which loops over a snapshot of `listeners`. Nothing records the value that went by. Once a dispatch finishes, the class has no memory of whether the process is in the foreground.

That gap matters for anything that registers late. The ad cache monitor registers itself through `getInstance().addListener(this)`, and that probably happens well after the SDK's `init()` has run and the app has already started. In that case ON_START fired before the listener existed. The listener sits without any information until the next ON_STOP arrives with `false`. A component that wants to act differently depending on visibility has to guess in the meantime, or keep its own parallel tracking, which is exactly the job this class exists to do.

Two things are missing. One is a way to read the current state. The other is a way to register and be told the current state straight away. I want both, and I want plain `addListener` to keep its present behaviour. The cache monitor relies on it, and a listener that suddenly gets an extra call on registration could do work at an unexpected moment. So the immediate delivery is opt-in, through a separate registration method.

The state lives in a new instance field `currentState` of type `Boolean`, declared volatile. I prefer a nullable `Boolean` over a plain `boolean` because there are really three situations: nothing has been seen yet (before `init`, or before the first event), foreground, and background. With a plain `boolean` defaulting to false, "not known" would be indistinguishable from "background". A late registrant would then wrongly be told the app is in the background. Volatile lets code on any thread read the latest value. The writes come from the lifecycle callbacks on the main thread, so there is a single writer.

The write goes into `onAppState`, right before `dispatchAppState`. A listener that queries the state while handling a callback then sees the value it is being told about, not the previous one. Putting the write in `onAppState` rather than in each anonymous handler keeps a single place where the state changes.

For the public surface I use static methods on the class: `isAppForeground()`, `isAppStateKnown()` and `addListenerAndNotify(listener)`. `getInstance()` returns the `AppStateObservable` interface, which is defined elsewhere and which I should not change. An instance method here would force every caller to cast the result of `getInstance()`. Static methods follow the pattern `init()` already uses: they cast `getInstance()` internally. I give the registering method a distinct name rather than a static `addListener` overload, so it cannot be confused with the interface method. `isAppForeground()` returns true only when the state is known and is foreground. `isAppStateKnown()` lets a caller tell "background" from "not yet known".

`addListenerAndNotify` registers through the existing `addListener`, so the duplicate semantics stay the same. It then reads `currentState` once into a local and, if it is non-null, calls `onAppStateChanged` with it. Reading into a local avoids a second volatile read that could see a different value. The immediate call happens on the caller's thread. The listener list is a plain `ArrayList` and the existing comment already assumes main-thread use, so the javadoc says to call this from the main thread as well. That way the immediate call cannot interleave with a dispatch.

There is also a timing question around `init`. If `init` runs after the process has already reached STARTED, the lifecycle registry brings a newly added observer up to the current state. That means ON_START is delivered to the anonymous observer right away, so `currentState` becomes TRUE as soon as the observer is attached. I note that in the comment in `initLifecycle`, because it is why a late `init` still yields a known state. Before `init` is called at all, nothing arrives: `isAppStateKnown()` is false, `isAppForeground()` is false, and `addListenerAndNotify` only registers.

Example one: the app is visible and `init()` has run, so `currentState` is TRUE. The cache monitor registers with `addListener`. Today it gets no call until the app is backgrounded, when it receives `false`. With the new lines, plain `addListener` still gives exactly that. A caller using `addListenerAndNotify` instead gets `onAppStateChanged(true)` immediately, then `false` on the next ON_STOP. Meanwhile `isAppForeground()` returns true. Example two: `init()` has not been called. Today listeners are never invoked. With the new lines, `isAppStateKnown()` is false, `isAppForeground()` is false, and `addListenerAndNotify` makes no immediate call.

Some comments have to follow. The class header says that init must run and what ON_START and ON_STOP dispatch. I extend it to mention that the last state is remembered and can be queried. The comment in `addListener` about duplicates gets one more line saying that this method does not report the current state. I leave `dispatchAppState`, `removeListener` and the snapshot behaviour alone. Nothing under `uses` changes: `init()` and both listener calls compile and behave as before.

A test should drive the lifecycle through ON_START and ON_STOP and check `isAppForeground()` after each. It should check that `isAppStateKnown()` is false before any event. It should check that `addListenerAndNotify` calls the listener exactly once with the current value when the state is known, and not at all when it is not. It should also check that plain `addListener` makes no immediate call, and that a listener querying `isAppForeground()` inside its callback sees the value it was just given.

@@ -3,6 +3,9 @@
  * background callbacks for registered AppStateListener objects. The singleton is created lazily
  * with double-checked locking. init must run to attach the lifecycle observer; until it does,
  * listeners are never called. ON_START dispatches true and ON_STOP dispatches false.
+ * The last state seen is remembered: isAppForeground and isAppStateKnown report it, and
+ * addListenerAndNotify registers a listener and hands it that state right away. Plain
+ * addListener still reports only the next change.
  */
 package com.xm.ark.adcore.core.managers;
 
@@ -36,6 +39,13 @@
      */
     private final List<AppStateListener> listeners = new ArrayList<>();
 
+    /**
+     * Last state seen from the lifecycle: null until the first ON_START or ON_STOP arrives, then
+     * TRUE for foreground and FALSE for background. Written on the main thread before each
+     * dispatch; volatile so any thread can read it.
+     */
+    private volatile Boolean currentState;
+
     public static AppStateObservable getInstance() {
         if (instance == null) {
             synchronized (ProcessLifecycleObserver.class) {
@@ -53,7 +63,9 @@
     private void initLifecycle() {
         LogUtils.logi("yzh", "ProcessLifecycleObserver.initLifecycle");
         // The anonymous observer is never removed in this class, so callbacks keep arriving after
-        // the first init.
+        // the first init. If init runs after the process has already started, the lifecycle
+        // brings the new observer up to date and ON_START arrives at once, so the current state
+        // becomes known as soon as the observer is attached.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onAppBackground() {
@@ -75,6 +87,23 @@
             ((ProcessLifecycleObserver) getInstance()).initLifecycle();
         }
     }
+
+    /**
+     * Returns true only once the process has been seen in the foreground and has not moved to the
+     * background since. Returns false before init or before the first lifecycle event.
+     */
+    public static boolean isAppForeground() {
+        Boolean state = ((ProcessLifecycleObserver) getInstance()).currentState;
+        return state != null && state;
+    }
+
+    /**
+     * Returns true once at least one foreground or background event has been received, so callers
+     * can tell "background" apart from "not known yet".
+     */
+    public static boolean isAppStateKnown() {
+        return ((ProcessLifecycleObserver) getInstance()).currentState != null;
+    }
     
     private void dispatchAppState(boolean isForeground) {
         // Because the loop runs over a snapshot, listeners added or removed during a dispatch are
@@ -85,14 +114,30 @@
     }
     
     private void onAppState(boolean isForeground) {
+        currentState = isForeground;
         dispatchAppState(isForeground);
     }
     
     @Override
     public void addListener(AppStateListener listener) {
         // Duplicates are allowed: a listener added twice is called twice per change, and
-        // removeListener drops only its first occurrence.
+        // removeListener drops only its first occurrence. The current state is not reported here;
+        // use addListenerAndNotify for that.
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addListener and, if the state is already known, calls it once
+     * right away with the current state on the calling thread. Call it from the main thread, like
+     * the lifecycle callbacks, so the immediate call cannot interleave with a dispatch.
+     */
+    public static void addListenerAndNotify(AppStateListener listener) {
+        ProcessLifecycleObserver observer = (ProcessLifecycleObserver) getInstance();
+        observer.addListener(listener);
+        Boolean state = observer.currentState;
+        if (state != null) {
+            listener.onAppStateChanged(state);
+        }
     }
     
     @Override
